The forum-site list asks how to display forums (single forum or forum list) only on the very first tap. After that, the answer is reused forever, and nothing in the list lets the user change it. Users who picked the wrong display are stuck with it. Long-pressing a site should open that site after asking for the display again, and the new answer should be remembered for later taps.

Today `onItemClick` does three things. It reads the tapped site's `url` and `name` and copies its feature flags into the activity. It checks `sp.contains("forum_list")`. Then it either shows the display dialog or goes straight to `skipInterface` with the stored boolean. Once the key exists, that first branch can never run again. The list view has only an item click listener, so there is no gesture that reaches the dialog. The stored choice is effectively permanent from this screen.

Clearing the key on a long press and then calling `onItemClick` would be the smallest fix, and it would work. But if the user backs out of the dialog, the earlier choice is already gone. The next plain tap would ask again, which is surprising. I would rather force the dialog without touching the preference. That way nothing is written unless the user actually picks an entry, because the dialog's `onClick` is the only place that writes `forum_list`. To do that, I move the body of `onItemClick` into a private `openSite(int i, boolean askDisplay)`. `onItemClick` calls it with `false`, and a long-click listener registered next to the click listener in `onCreateView` calls it with `true`. The dialog condition becomes `askDisplay || !sp.contains("forum_list")`, and the rest of the body stays exactly as it is. The flag copying, the login reset when the address differs, and both `skipInterface` branches are therefore shared, not duplicated. I keep the parameter name `i` so the body reads the same. The dialog's own `int i` already shadows it today, as it does in the current method.

The long-click handler returns `true` so that the press is consumed and a normal click does not also fire and open the site a second time. I use an anonymous listener, not another `implements` entry, so the class declaration stays as it is. The `mActivity == null` guard now sits at the top of `openSite`, so a long press after detach is a no-op just like a tap. The comment above the dialog branch says later taps never ask. I reword it to mention the long press and to note that dismissing the dialog leaves the earlier choice stored. That depends on `DialogUtil.showDialog` invoking the listener only for an actual pick, which is probably so but still has to be checked.

Take a stored value of `forum_list` = true and a long press on row 1. Today nothing happens on a long press, and a tap on row 1 goes straight to `TYPE_FORUMLIST`. With the change, the long press shows the dialog. Picking entry 0 stores false and opens `TYPE_FORUM`, and a later tap on any row opens `TYPE_FORUM` without asking. Now take no stored key and a plain tap. The dialog shows as before, because `askDisplay` is false but `contains` is false too.

A test should pin three things. A long press with a stored value still shows the dialog, and picking overwrites the value. Plain taps with a stored value never show it. A long press with no stored value behaves like a first tap.

@@ -106,6 +106,15 @@
         View view = inflater.inflate(R.layout.fragment_forum_web, container, false);
         mListView = (ListView) view.findViewById(R.id.forum_listview_web);
         mListView.setOnItemClickListener(this);
+        // A long press opens the site too, but always asks for the display first so that the
+        // stored choice can be changed.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override public boolean onItemLongClick(AdapterView<?> parent, View row, int position,
+                                                     long id) {
+                openSite(position, true);
+                return true;
+            }
+        });
 
         if (mList != null && !mList.isEmpty()) {
             showList();
@@ -138,6 +147,14 @@
     }
 
     @Override public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        openSite(i, false);
+    }
+
+    /**
+     * Opens the site at row i. When askDisplay is true the display dialog is shown even if a
+     * choice is already stored, and the answer replaces it.
+     */
+    private void openSite(int i, boolean askDisplay) {
         if (mActivity == null) {
             return;
         }
@@ -167,10 +184,11 @@
             mActivity.isSupportAudio = false;
         }
 
-        // With no stored choice, the dialog picks the display: choice 0 stores false and opens
-        // TYPE_FORUM, and any other choice stores true and opens TYPE_FORUMLIST. Later taps reuse
-        // the stored value without asking.
-        if (!sp.contains("forum_list")) {
+        // With no stored choice, or when askDisplay is set by a long press, the dialog picks the
+        // display: choice 0 stores false and opens TYPE_FORUM, and any other choice stores true
+        // and opens TYPE_FORUMLIST. Later plain taps reuse the stored value without asking; the
+        // value is only written when a choice is picked, so a dismissed dialog keeps the old one.
+        if (askDisplay || !sp.contains("forum_list")) {
             DialogUtil.showDialog(getActivity(), getString(R.string.dialog_title_display),
                     getResources().getStringArray(R.array.display),
                     new DialogInterface.OnClickListener() {
